On the purchase order detail screen, the courier number and the delivery vehicle's plate number are plain text, so a buyer who wants to look up a parcel or pass the plate to a gatekeeper has to retype them. Let the buyer copy either one with a tap, with a visible cue and a success or failure message. An order without the number should look as it does now.

When the express type is 0, the screen puts model.getExpress_no() into tvExpressNo, and when it is 2 it puts model.getDriver_car_number() into tvDriverCarNumber. Both are bare setText calls, and nothing around them attaches a tap action or hints at one. These are the two values in the delivery section that a buyer is most likely to need elsewhere: one goes into a courier's lookup, the other to whoever opens the gate. Long digit strings are also easy to mistype.

I want one small helper, setCopyText, that takes the view and its value and sets both the text and the tap behaviour. The alternative is to route the taps through the activity's own onClick, with the two view ids added to its OnClick list. That would separate the label from the action, and each branch would have to decide again whether there is anything to copy. With the helper, the value shown and the value copied come from the same argument, so they cannot drift apart, and the two call sites stay one line each.

The label must not end up in the clipboard. With an express number of "7300123456", the present line shows exactly that and attaches no action; the new line shows "7300123456  复制", and a tap copies only "7300123456" and then toasts 复制成功 or 复制失败, depending on what clipData returns. A plate such as "粤A12345" in the type 2 branch goes the same way. The listener captures the raw text rather than reading the view back, which is why the parameter is final.

Missing numbers need care. If getExpress_no() gives null or an empty string, the helper passes that same value to setText, so the field is drawn as it is today with no label beside a blank. This method also redraws the screen after reloads, so a view may still hold a listener from an earlier value; the empty case therefore clears it. Android's setOnClickListener turns a view clickable even when it is handed null, so I also set clickable to false, otherwise an empty field would go on swallowing taps. When a number does arrive on a later redraw, the fresh listener replaces the old one and copies the current value.

The courier name, driver name and vehicle description keep their plain setText calls, since they are read rather than pasted. Launching is unaffected: the purchase order list still opens this screen with a context and an order id. Tests should pin four things: a present number is displayed with the label, a tap puts the unlabelled value on the clipboard, a null or empty number shows no label and is not clickable, and redrawing with a different number copies the new one. It still has to be checked that the two text views have room for the longer text in the layout.

@@ -387,7 +387,7 @@
             if (model.getExpress_type() == 0) {
                 llExpress0.setVisibility(View.VISIBLE);
                 setText(tvExpressName, model.getExpress_name());
-                setText(tvExpressNo, model.getExpress_no());
+                setCopyText(tvExpressNo, model.getExpress_no());
                 llExpressImg.setVisibility(View.VISIBLE);
                 // The image list is hidden when the server sends no images, so an empty or null
                 // list does not leave a blank area.
@@ -402,7 +402,7 @@
             } else if (model.getExpress_type() == 2) {
                 llExpress2.setVisibility(View.VISIBLE);
                 setText(tvDriverName, model.getDriver_name());
-                setText(tvDriverCarNumber, model.getDriver_car_number());
+                setCopyText(tvDriverCarNumber, model.getDriver_car_number());
                 setText(tvDriverCar, model.getDriver_car_exterior());
                 llExpressImg.setVisibility(View.VISIBLE);
                 if (model.getExpress_images() != null && model.getExpress_images().size() != 0) {
@@ -433,6 +433,29 @@
         setText(tvAllPrice, DoubleUtils.round(model.getOrder_total(), 2) + "元");
     }
 
+    /**
+     * Shows a delivery number that the buyer can copy by tapping it, marked with a copy label. An
+     * empty value gets neither the label nor the tap action.
+     */
+    private void setCopyText(TextView view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            setText(view, text);
+            // Drops the listener of an earlier value. setOnClickListener makes the view clickable
+            // even for null, so that is switched off afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        setText(view, text + "  复制");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The clipboard receives the bare number, without the label.
+                toast(CommonUtils.clipData(mContext, text) ? "复制成功" : "复制失败");
+            }
+        });
+    }
+
     @Override
     @OnClick({R.id.tv_other_info, R.id.tv_goods_info, R.id.tv_order_num, R.id.iv_driver_mobile, R.id.tv_express_info
             , R.id.tv_bottom_left, R.id.tv_bottom_right, R.id.iv_phone, R.id.tv_chat_1, R.id.tv_refund})
